When some permissions are denied, calling launch goes straight to the system prompt. The caller never learns which permissions are missing and has no chance to explain why they are needed or to hold back. Let callers optionally step in at that point, with the list of denied permissions, and decide whether the prompt appears. If they decline, they should get the checked state back. Existing callers must see no difference.

launch already knows what a caller would need in order to explain itself. By the time it reaches the final branch, noPermission holds the denied names and hasPermission holds a true or false for every permission it checked. The branch only asks whether noPermission is empty, though. If it is, hasPermission comes back; if not, the coroutine suspends for the system request. The names themselves never get out, so an app that wants to show an explanation first has to repeat the same checks outside the class.

I want a suspend hook that receives the denied names and returns a Boolean: true to go on to the system prompt, false to leave it out. It has to be suspend because an explanation usually waits for the user to tap something, and a plain callback could not hold the request back for that long. The call sits inside launch's own coroutine, so cancelling the caller during the explanation cancels the hook as well, provided the hook suspends cooperatively. An exception thrown by the hook reaches the caller of launch.

The hook could be a parameter of launch, but the permission array is already fixed in the constructor, and the explanation belongs to that same set. Placing it there as a last parameter that defaults to always agreeing leaves the signature of launch alone, and any other entry point that goes through launch probably picks it up too. Two-argument construction in Kotlin source still compiles. Code compiled against the old constructor needs a rebuild, which is no concern inside one program.

Take CAMERA granted and LOCATION denied. Today noPermission is [LOCATION], the branch goes to the system request, and the map comes from the callback. With the hook, onBeforeRequest receives [LOCATION]. If it returns true, the same path follows, still asking for both permissions. If it returns false, the result is CAMERA true and LOCATION false, taken from hasPermission. When both are granted, noPermission is empty, the short-circuit skips the hook, and hasPermission is returned just as now. Declining returns the state as checked before the hook ran, so a grant made in system settings while the explanation is open does not show up in that result; I state this in the documentation rather than checking twice. The opening file comment and the example above the branch both describe a request that always follows a denial, so both need to mention the hook.

Tests should pin four things: the hook is not called when nothing is denied; it receives only the denied names; a false answer starts no request and returns the checked map, with false for the denied entries; and an instance built without the hook still requests whenever something is denied. A hook that suspends before answering true is worth one more case, to confirm that the request waits for it.

@@ -1,7 +1,8 @@
 /*
  * Wraps the AndroidX multiple-permission request as a suspend call. launch checks each permission
- * and returns at once if none is denied; otherwise it parks the coroutine in a stored continuation
- * and starts the launcher, and onActivityResult resumes it with the system's grant map.
+ * and returns at once if none is denied; otherwise it asks onBeforeRequest whether to go on. If so,
+ * it parks the coroutine in a stored continuation and starts the launcher, and onActivityResult
+ * resumes it with the system's grant map; if not, it returns the state it has just checked.
  */
 package core.common.ktx
 
@@ -19,7 +20,17 @@
 
 class KtxSuspendRequestMultiplePermissions(
     resultCaller: ActivityResultCaller,
-    private val permissions: Array<String>
+    private val permissions: Array<String>,
+    /**
+     * Called on the main thread with the denied permissions, before the system prompt is started.
+     * It may suspend, for example to show an explanation and wait for the user's answer.
+     *
+     * Return true to go on to the system prompt. Return false to leave it out; launch then returns
+     * the state checked before this call, with false for each denied permission.
+     *
+     * It is not called when no permission is denied. By default the prompt always follows.
+     */
+    private val onBeforeRequest: suspend (List<String>) -> Boolean = { true }
 ) : ActivityResultCallback<Map<String, Boolean>> {
     /**
      * Set only while a request is pending; a cancelled or finished continuation is inactive and is
@@ -56,9 +67,11 @@
                     hasPermission[it] = true
                 }
             }
-            // For example, with CAMERA granted and LOCATION denied, the request goes out for both,
-            // and the returned map comes from the callback, not from hasPermission.
-            if (noPermission.isEmpty()) {
+            // For example, with CAMERA granted and LOCATION denied, onBeforeRequest gets LOCATION
+            // alone. If it returns true, the request goes out for both, and the returned map comes
+            // from the callback, not from hasPermission. If it returns false, nothing is requested
+            // and hasPermission is returned, with CAMERA true and LOCATION false.
+            if (noPermission.isEmpty() || !onBeforeRequest(noPermission)) {
                 hasPermission
             } else {
                 suspendCancellableCoroutine<Map<String, Boolean>> {
